Pointing a route host at a different address does not work reliably today. Adding a host only appends a line to /etc/hosts, so a host that is already listed keeps its old line above the new one, and the old address usually still wins.

Please offer a `replace` operation with the same two forms as `add`: `replace(host)` for the current API server address and `replace(host, ip)` for a given one. Afterwards the host should have exactly one line, carrying the new address. A failed address lookup must leave the file untouched. `add` and `remove` should behave as they do now.

Both forms of add end in the same shell command: an echo of "address host" piped into tee -a on /etc/hosts. Nothing checks whether the host is already there, so a second add for the same host leaves two lines. Name lookups generally honour the earlier line, which means that the newest address, the one the caller just asked for, is the one likely to be ignored. The one-argument form makes this easy to hit, because it maps the host to whatever the API server resolves to at that moment, and that can change between calls.

A caller can get the right result today by calling remove and then add, but that is two separate sudo commands with a gap between them in which the host has no mapping at all. It also puts the order of lookup and deletion in the caller's hands. With the one-argument add, the API server address is resolved after remove has already run, so a failed lookup leaves the host unmapped. A single operation that knows the order is the better place for this.

I considered making add itself delete old lines. I reject that because add is purely an append now, and a caller may rely on listing one host under two addresses, for instance an IPv4 and an IPv6 one. Changing that silently would lose a line. A separate replace, with the same two signatures, keeps the existing calls as they are and makes the deletion something the caller chooses.

Take a hosts file containing "10.0.0.5 myapp.test". Under the present lines, add("myapp.test", "10.0.0.9") runs echo '10.0.0.9 myapp.test' | tee -a /etc/hosts > /dev/null, and the file then holds both lines with 10.0.0.5 first. With replace("myapp.test", "10.0.0.9") the shell receives the sed deletion for myapp\.test, then &&, then that same echo. The 10.0.0.5 line goes, and "10.0.0.9 myapp.test" is the only one left for that host.

Joining the two halves with && matters in two ways. The pipe binds tighter than &&, so the right-hand side is the whole echo-and-tee pipeline, and it runs only if sed succeeds. If sed cannot rewrite the file, nothing is appended and the old state stands. If sed simply finds no matching line, it still exits with success, so replace on an unlisted host acts like add, with no need to test for presence first.

To build that combined command I need the append text and the sed text as strings, and both are currently formatted inline inside the exec calls. I pull each into a small private method and have add and remove use them, so there is one copy of the matching rule and one of the appended format. The escaping order in the sed text, sed first and quotes second, must survive the move, and its explanation belongs with it. The API server lookup also becomes shared, since replace(host) needs it. There it is evaluated as an argument before the two-argument form runs, so an unresolvable host throws RouteHostClientException before any command starts.

The matching rule carries its limits along. The deletion removes the entire line on which the host stands as a whole name, so a line such as "10.0.0.5 myapp.test other.test" also loses other.test, exactly as remove does today. Conversely, "10.0.0.5 dev.myapp.test" is kept, because the rule needs whitespace in front of the name. I accept this for replace, since splitting lines would make it disagree with remove. If callers go through a shared interface, it would have to declare replace separately; that still has to be checked.

Tests should pin the exact argument list given to the executor: unchanged for both forms of add and for remove, and for replace a single call whose last argument has the deletion before the && and the append after it. Another case should use a host whose address lookup fails and assert that replace(host) throws and the executor is never called. Running the produced command text against a temporary copy of a hosts file would confirm that a repeated replace leaves one line, and that a longer name ending in the host survives.

@@ -20,10 +20,7 @@
     public void add(String host) {
         try {
             // Maps the route host to the current IP of the API server host.
-            String address = InetAddress.getByName(client.getUrl().getHost()).getHostAddress();
-            // Appends one "address host" line. Each value is quote-escaped because it sits inside
-            // single quotes in the shell command.
-            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format("echo '%s %s' | tee -a /etc/hosts > /dev/null", escapeQuotes(address), escapeQuotes(host))));
+            executor.exec(List.of("sudo", "/bin/sh", "-c", appendCommand(host, apiServerAddress())));
         } catch (IOException e) {
             throw new RouteHostClientException(e);
         }
@@ -32,7 +29,7 @@
     @Override
     public void add(String host, String ip) {
         try {
-            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format("echo '%s %s' | tee -a /etc/hosts > /dev/null", escapeQuotes(ip), escapeQuotes(host))));
+            executor.exec(List.of("sudo", "/bin/sh", "-c", appendCommand(host, ip)));
         } catch (IOException e) {
             throw new RouteHostClientException(e);
         }
@@ -41,13 +38,51 @@
     @Override
     public void remove(String host) {
         try {
-            // Deletes every line that lists the host as a whole whitespace-separated name, so longer
-            // names containing it are kept. Sed escaping runs before quote escaping because the shell strips
-            // its layer first.
-            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format("sed -i '/[[:space:]]%1$s[[:space:]]/d;/[[:space:]]%1$s$/d' /etc/hosts", escapeQuotes(escapeSedPattern(host)))));
+            executor.exec(List.of("sudo", "/bin/sh", "-c", deleteCommand(host)));
         } catch (IOException e) {
             throw new RouteHostClientException(e);
         }
+    }
+
+    /**
+     * Maps the host to the current IP of the API server host, dropping its earlier lines.
+     */
+    public void replace(String host) {
+        try {
+            replace(host, apiServerAddress());
+        } catch (IOException e) {
+            throw new RouteHostClientException(e);
+        }
+    }
+
+    /**
+     * Maps the host to the given address. An earlier line usually wins over a later one, so the
+     * existing lines for the host are deleted before the new one is appended.
+     */
+    public void replace(String host, String ip) {
+        try {
+            // A single shell command, so that nothing is appended when the deletion fails.
+            executor.exec(List.of("sudo", "/bin/sh", "-c", deleteCommand(host) + " && " + appendCommand(host, ip)));
+        } catch (IOException e) {
+            throw new RouteHostClientException(e);
+        }
+    }
+
+    private String apiServerAddress() throws IOException {
+        return InetAddress.getByName(client.getUrl().getHost()).getHostAddress();
+    }
+
+    // Appends one "address host" line. Each value is quote-escaped because it sits inside
+    // single quotes in the shell command.
+    private static String appendCommand(String host, String ip) {
+        return String.format("echo '%s %s' | tee -a /etc/hosts > /dev/null", escapeQuotes(ip), escapeQuotes(host));
+    }
+
+    // Deletes every line that lists the host as a whole whitespace-separated name, so longer
+    // names containing it are kept. Sed escaping runs before quote escaping because the shell strips
+    // its layer first.
+    private static String deleteCommand(String host) {
+        return String.format("sed -i '/[[:space:]]%1$s[[:space:]]/d;/[[:space:]]%1$s$/d' /etc/hosts", escapeQuotes(escapeSedPattern(host)));
     }
 
     // Makes a value safe to place inside a single-quoted shell string
